A selection screen the server sends stays answerable forever. When a player is offered a new pick but never answers, or leaves before answering, their pending request is never dropped. A reply that arrives much later, even after reconnecting, is still taken as a legitimate re-pick by someone who already chose. The pending requests also pile up for as long as the server runs. A server-sent re-pick should only be honoured for a limited time after the screen was sent. After that, an already-chosen player's reply should be refused, and the log should say the request expired.

Today the pending-request bookkeeping is a plain Set<UUID> named selectionRequested. requestNationalitySelection adds the player's UUID and then sends ShowNationalityGuiPayload. The selection receiver calls selectionRequested.remove(player.method_5667()). Together with hasMadeInitialChoice(), that decides whether a player who already chose may choose again. The UUID only ever leaves the set when a valid selection reaches that check. The two validation rejections, an empty or oversized list and an unknown nationality, return before it on purpose. Nothing else ever removes an entry.

So an entry lives until the player sends a well-formed selection, however long that takes. Requests come from commands, from the connection handler and from the tick handler. If a player is sent the screen and closes the game, the UUID stays. If they come back a day later having already chosen, their stale entry still lets one selection through as if the server had just asked. That is a lifecycle gap: the set is documented as "players who were sent the selection screen and have not answered it yet", and it never forgets anyone who did not answer. It also grows with every such player for the life of the server.

What I want is for a request to carry the moment it was made and to stop counting after a fixed window. Replacing the set with a Map<UUID, Long> from UUID to request time does this naturally. requestNationalitySelection puts the current time. The receiver removes the entry and honours it only if it is younger than the window. Calling requestNationalitySelection again simply overwrites the time, so sending the screen again restarts the window. The tick handler probably re-requests players who have not chosen yet, and that seems right: the newest screen is the one the player is looking at.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The window is about elapsed time, not calendar time. nanoTime is monotonic, so a wall-clock adjustment on the host can neither expire every request at once nor keep them alive. Comparing with now - requestedAt > timeout is also safe across nanoTime wraparound, because the subtraction is done in long arithmetic. Counting server ticks would be closer to the game's own notion of time, but this class has no tick source of its own and would need to reach into the server. Elapsed real time is what an admin thinks in when they offer a re-pick anyway.

The window itself is SELECTION_REQUEST_TIMEOUT_NANOS, set to ten minutes through TimeUnit.MINUTES.toNanos(10). That is long enough to read the screen and pick up to ModConstants.MAX_NATIONALITY_SELECTIONS entries. It is short enough that a forgotten request does not linger into a later session. I keep it a private constant in this class rather than adding it to ModConstants. It governs only this class's own bookkeeping, and I would rather not touch a shared constants class for it.

The gate keeps its current shape. The entry is removed unconditionally, exactly as the existing remove call always runs before the && short-circuit. Then requested is true only when an entry existed and is not expired. The condition stays !requested && hasMadeInitialChoice(). A player who has not made an initial choice is therefore still accepted regardless of any request, expired or not. That matters, because first-time players must never be locked out by a slow answer. An expired entry is consumed too, so a late reply cannot be retried into acceptance.

Logging changes only in the refusal branch. If an entry existed but had expired, the warning reads "Demande de sélection expirée pour le joueur {}". If there was no entry at all, the existing "Sélection non demandée par le joueur {}" stays word for word. I deliberately do not log expiry for players who have not made their initial choice. Their selection goes through, and an "expired" line there would suggest a refusal that did not happen.

To keep the map bounded without a disconnect hook, expired entries are purged opportunistically. purgeExpiredSelectionRequests(now) runs values().removeIf over the map and is called on every new request and on every selection that reaches the gate. In the receiver the purge runs after the player's own entry has been removed and judged, so it cannot swallow that entry before the expiry warning is decided. Between those events expired entries may sit in the map, but they are never honoured, so they are harmless. They are dropped at the next request or selection. A disconnect listener would clean up sooner. But it would need to get at the player through the connection handler, which this class does not do anywhere today. The time window also covers the reconnect case on its own, which is the case that actually matters.

I also expose two small operations over the same state. hasPendingSelectionRequest(UUID) reports whether a non-expired request exists. cancelSelectionRequest(UUID) withdraws one. The command code already offers re-picks to a player or a target, and revoking or inspecting such an offer naturally belongs next to it. Both take a UUID so they work for offline players too. Nothing existing changes signature: requestNationalitySelection(class_3222), register() and sendNationalityInfo(class_3222) keep their shape. The commands, connection handler, tick handler and manager that call them compile and behave as before, apart from the timing rule.

Two concrete cases. A player already has a nationality, an admin offers a re-pick at time T, and the player answers with one valid nationality at T plus two minutes. Today the set contains the UUID, remove returns true and the selection is applied. With the new lines the entry holds T, two minutes is within ten, requested is true and the selection is applied exactly as before. Now the same player answers at T plus thirty minutes, or after logging out and back in the next day. Today the UUID is still in the set, so the selection is applied. With the new lines the entry is removed, isExpired is true, and requested is false. Since hasMadeInitialChoice() is true, the expired-request warning is logged and nothing changes.

The validation rejections still return before the gate, so an answer with an unknown nationality still leaves the request pending and the player may answer again. That now holds only until the request expires, and I amend that comment, the field comment, the class header and the requestNationalitySelection javadoc accordingly. The old field name selectionRequested appears in the header text. Since the field is private, renaming it to pendingSelectionRequests affects nobody outside. The imports change with it: HashSet and Set go, and HashMap and TimeUnit come in.

Threading stays as it is. The receivers run on the server thread, and requestNationalitySelection is called from server-side commands, connection events and ticks. So a plain HashMap is as safe as the HashSet it replaces, and I do not switch to a concurrent map without a reason visible in this code.

A test should pin down several things. A reply inside the window from a player who already chose is applied, and the same reply just past the window is refused. A first-time player's selection is applied even when their request has expired. A second requestNationalitySelection restarts the window. An expired entry is removed by the refused attempt, so an immediate retry is also refused. An invalid answer inside the window still leaves the request usable for a corrected answer. cancelSelectionRequest makes hasPendingSelectionRequest false and causes the next reply from an already-chosen player to be refused.

@@ -3,8 +3,9 @@
  * types with their codecs, then installs server receivers for selection, interface state and info
  * requests. A selection runs through validation and a pending-request gate, then updates the
  * player's component, name decoration, attributes and chat. requestNationalitySelection and the
- * selection receiver share selectionRequested: the first adds the player's UUID before sending the
- * screen, and the second consumes it. Info requests are answered by sendNationalityInfo with the
+ * selection receiver share pendingSelectionRequests: the first records the player's UUID with the
+ * time the screen is sent, and the second consumes it, honouring it only while it is younger than
+ * SELECTION_REQUEST_TIMEOUT_NANOS. Info requests are answered by sendNationalityInfo with the
  * player's current nationalities and effective traits.
  */
 package com.belbefen.networking;
@@ -21,11 +22,11 @@
 import com.belbefen.traits.util.TextUtil;
 import com.belbefen.utils.PlayerNameDecorationUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -33,8 +34,15 @@
 import net.minecraft.class_3222;
 
 public class NationalityNetworking {
-    /** Players who were sent the selection screen and have not answered it yet. */
-    private static final Set<UUID> selectionRequested = new HashSet<>();
+    /**
+     * Players who were sent the selection screen and have not answered it yet, with the
+     * System.nanoTime() value at which the screen was sent. Expired entries are never honoured and
+     * are dropped whenever a request is sent or a selection reaches the pending-request check.
+     */
+    private static final Map<UUID, Long> pendingSelectionRequests = new HashMap<>();
+
+    /** How long a server-sent selection screen stays answerable. */
+    private static final long SELECTION_REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Payload types are registered per direction: the GUI and info response as server-to-client,
@@ -62,7 +70,7 @@
             List<String> validNationalities = NationalityRegistry.getAllNationalities();
             // A single unknown nationality rejects the whole selection. Both rejections return
             // before the pending-request check, so a server-sent request stays pending and the
-            // player may answer again.
+            // player may answer again until it expires.
             for (String nationality : selectedNationalities) {
                 if (!validNationalities.contains(nationality)) {
                     Belbefen.LOGGER.warn("Nationalité invalide sélectionnée par {}: {}", 
@@ -71,10 +79,20 @@
                 }
             }
 
-            // A player who has already chosen may choose again only on a screen the server sent.
-            if (!selectionRequested.remove(player.method_5667())
+            // A player who has already chosen may choose again only on a screen the server sent
+            // within the last SELECTION_REQUEST_TIMEOUT_NANOS. The pending entry is consumed here
+            // whether or not it is still valid, so an expired request cannot be retried.
+            long now = System.nanoTime();
+            Long requestedAt = pendingSelectionRequests.remove(player.method_5667());
+            boolean requested = requestedAt != null && !isExpired(requestedAt, now);
+            purgeExpiredSelectionRequests(now);
+            if (!requested
                     && BelbefenComponents.PLAYER_NATIONALITY.get(player).hasMadeInitialChoice()) {
-                Belbefen.LOGGER.warn("Sélection non demandée par le joueur {}", player.method_5477().getString());
+                if (requestedAt != null) {
+                    Belbefen.LOGGER.warn("Demande de sélection expirée pour le joueur {}", player.method_5477().getString());
+                } else {
+                    Belbefen.LOGGER.warn("Sélection non demandée par le joueur {}", player.method_5477().getString());
+                }
                 return;
             }
             
@@ -130,12 +148,42 @@
     }
 
     /**
-     * The UUID is recorded before the screen is sent, so a reply from a player who already chose
-     * is accepted once.
+     * The UUID is recorded with the current time before the screen is sent, so a reply from a
+     * player who already chose is accepted once within SELECTION_REQUEST_TIMEOUT_NANOS. Sending
+     * the screen again restarts that window.
      */
     public static void requestNationalitySelection(class_3222 player) {
-        selectionRequested.add(player.method_5667());
+        long now = System.nanoTime();
+        purgeExpiredSelectionRequests(now);
+        pendingSelectionRequests.put(player.method_5667(), now);
         ServerPlayNetworking.send(player, new ShowNationalityGuiPayload());
+    }
+
+    /**
+     * Tells whether the player was sent the selection screen less than
+     * SELECTION_REQUEST_TIMEOUT_NANOS ago and has not answered it yet.
+     */
+    public static boolean hasPendingSelectionRequest(UUID playerId) {
+        Long requestedAt = pendingSelectionRequests.get(playerId);
+        return requestedAt != null && !isExpired(requestedAt, System.nanoTime());
+    }
+
+    /**
+     * Withdraws the player's pending request, if any, so that a later answer from a player who
+     * already chose is refused.
+     */
+    public static void cancelSelectionRequest(UUID playerId) {
+        pendingSelectionRequests.remove(playerId);
+    }
+
+    /** Elapsed time is compared by subtraction so that System.nanoTime() wraparound is harmless. */
+    private static boolean isExpired(long requestedAt, long now) {
+        return now - requestedAt > SELECTION_REQUEST_TIMEOUT_NANOS;
+    }
+
+    /** Drops every pending request older than SELECTION_REQUEST_TIMEOUT_NANOS. */
+    private static void purgeExpiredSelectionRequests(long now) {
+        pendingSelectionRequests.values().removeIf(requestedAt -> isExpired(requestedAt, now));
     }
     
     /**
